On the nickname screen, confirming the name the account already has is treated as a real change. It is sent for saving and, once saved, starts a new 30-day wait although nothing is different. Someone who only checks their name is then locked out of changing it. Confirming the current name when a change is allowed should simply close the screen and leave the waiting period untouched.

Once the input gets past the earlier refusals, the present code hands it straight to `viewModel.changeNickname(newName)`. It never asks whether the typed name differs from the one the account has. When the saved name comes back, `onNickNameSaved` stores the current time as the last change time without asking either. The header comment says that a change within 30 days of the last one is refused, so a save that alters nothing costs the user a month of waiting.

I compare just before the request, because that is the last point where nothing has happened yet. Skipping only the time stamp in `onNickNameSaved` would be weaker: the pointless request would still go out, and the server may keep a count of its own, which I would have to check. For an equal name I call `finish()` and show nothing. The account already has the name the user confirmed, and a success message would claim a modification that never took place.

Take a cached nickname of "Maple" and no wait running. Today, confirming "Maple" sends it, and if the result arrives at 1,700,000,000,000 ms, a real change to "Cedar" is refused until 1,702,592,000,000 ms. With the comparison in place, "Maple" closes the screen, no request is made and the stored time stays as it was, so "Cedar" can be submitted right afterwards. Entering "Cedar" in the first place still reaches `changeNickname("Cedar")` as it does now.

The comparison is exact. Going from "maple" to "Maple" is a change somebody may well want, so it has to be sent. If there is no cached user info, there is nothing to compare with, and I let the name go through as today instead of guessing. The check sits after the earlier refusals, so confirming the current name while a wait is running still gets the refusal it gets now; only input that would have been sent is affected. One limit remains: the cached name can be stale, for instance after a change on another device. Typing the old cached name would then close the screen without a request. How often the cache is refreshed still has to be checked, but it is the local record this screen itself updates after a save, which makes it the natural reference.

The header comment describes what happens to each kind of input, so it has to mention the equal name too. A test should pin down that an equal name outside the wait makes no `changeNickname` call, leaves the stored change time alone and finishes the activity. It should also show that a different name, a name differing only in case, and any name without cached user info are each still sent.

@@ -1,7 +1,9 @@
 /*
  * Takes a new nickname, checks it locally and asks UserViewModel to save it, with the result
  * returning through the nickname LiveData. Blank input and a change within 30 days of the last one
- * are refused. When the saved name arrives, the change time is stored, the cached user info is
+ * are refused. A name equal to the cached one is not sent: the screen just closes and the stored
+ * change time stays as it was.
+ * When the saved name arrives, the change time is stored, the cached user info is
  * updated and the screen closes.
  */
 package com.ixrodor.mxsuton.ui.setting
@@ -66,7 +68,24 @@
             }
         }
 
+        if (isCurrentName(newName)) {
+            // Nothing would change, but the saved result would still start a new 30-day wait.
+            // Close without a request, so that the next real change is not held up.
+            finish()
+            return
+        }
+
         viewModel.changeNickname(newName)
+    }
+
+    /**
+     * Whether [name] is exactly the nickname in the cached user info. Case counts as a difference,
+     * so a correction from "maple" to "Maple" is still sent. Without cached user info there is
+     * nothing to compare with, and the name is sent as well.
+     */
+    private fun isCurrentName(name: String): Boolean {
+        val userInfo = UserSession.getUserInfo() ?: return false
+        return name == userInfo.nick_name
     }
 
     private fun onNickNameSaved(nickName: String) {
